Starting world creation for a team member can leave that member stuck. The member is marked BUSY before the work is launched, and nothing takes the mark back if the launch throws or if the scope has already been cancelled. From then on every further attempt is ignored, because a BUSY member is skipped. A failed launch should leave the member with the status held before, and the exception should still reach the caller. A scope that is no longer active should leave the status untouched and start nothing. Repeated calls must still start only one job.

The present code reads the member's entry from the map, and if it is not BUSY it writes BUSY, builds the WorldCreateJob and hands it to LandingUtils.launchDefault. That order is deliberate: the comment there says a second get2 arriving before the job runs must already see BUSY. The weakness is that the mark is also the guard. Once it is written, only some other code can clear it, and that is presumably the job itself. If the job never comes to life, the member is shut out.

I see two ways for that to happen. The first is an exception from the job's constructor or from launchDefault: it leaves get2 straight after the put, with BUSY still in the map. The second is quieter. A coroutine launched in a scope that is already cancelled does not throw; it is simply cancelled before its body starts. Assuming launchDefault is the plain launch its name suggests, get2 then returns normally, the job does nothing, and BUSY stays.

Take a member with id m1 and no entry in the map. Today get returns null, BUSY is written, and if launchDefault throws an IllegalStateException the caller gets it while m1 remains BUSY; the next get2 reads BUSY and launches nothing. With the change the caller gets the same IllegalStateException, but m1 reads as null again, so the next get2 tries afresh. With a cancelled scope, today m1 ends up BUSY with no work behind it; afterwards m1 still reads as null and nothing is launched.

The obvious alternative is to write BUSY only after a successful launch. I reject it because the job could run before the mark is made, either on another thread or immediately on the same one. It might then finish and set its own status, only for get2 to overwrite that with BUSY, which is the same stuck state by another route. Keeping the mark first and undoing it on failure preserves the double-start guard exactly where it is.

For the scope I ask CoroutineScopeKt.isActive, which belongs to the coroutines library the class already depends on, and I ask it before the put so there is nothing to undo. It also answers true for a scope without a job in its context, so such scopes keep working. A small window remains: the scope can be cancelled between the check and the launch, or after it. Cleaning up there is the job's business, and whether it does so on cancellation still has to be checked.

The undo needs some care. It should write only if the entry is still BUSY, because a job that got as far as setting another status before the launch threw should not have that overwritten. It must also not replace the real failure with one of its own, so a runtime exception during the undo is attached to the launch failure as suppressed. I catch Throwable around the launch and rethrow the same object, so callers see the type and message they see now, and an Error gets the same cleanup.

One detail is the member that had no entry. The map is used here only through get and put, so I put null back rather than take the key out. For get2 the two are equivalent, since null is not BUSY. Code that walks over the map's values would meet a null, though, so that is probably worth a look; it can only arise after a failed launch. If the map were to refuse null, the refusal would travel as a suppressed exception and the entry would stay BUSY, no worse than today.

Tests should pin down four cases: a launch that throws with an earlier status present, where that status returns and the same exception comes out; the same with no entry, where get gives null and a second call launches; a cancelled scope, where the map is unchanged and Unit2.INSTANCE is returned; and two calls in a row on an active scope, where one job is launched. The class comment also has to mention the two new outcomes, since it describes when nothing is launched.

@@ -4,11 +4,14 @@
  * then marks the member BUSY in the shared status map and launches a WorldCreateJob on the stored
  * scope, passing every other stored value through. A member already marked BUSY is left alone and
  * nothing is launched, so repeated calls start at most one job until something else changes that
- * entry.
+ * entry. Nothing is marked or launched either when the stored scope is no longer active, because
+ * the job would never run and the member would stay BUSY. If the launch throws, the member gets the
+ * earlier entry back and the exception goes on to the caller.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
 
 import biz.dalbenia.app.core.WorldBrief;
@@ -43,6 +46,21 @@
         this.uiState = uiState;
     }
 
+    // Puts back the entry that get2 replaced with BUSY. An entry that is no longer BUSY was changed
+    // by someone else in the meantime and is left alone. A problem in here must not hide the launch
+    // failure, so it is only attached to it.
+    private static void restoreStatus(EntityMap cache, String id, Object previous, Throwable failure) {
+        try {
+            Object current = cache.get(id);
+            if (current == TeamMemberStatus.BUSY) {
+                // A member without an entry had null here, and reads as null again.
+                cache.put(id, (TeamMemberStatus) previous);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object get2() {
         MemberInfo request = this.request;
@@ -58,12 +76,19 @@
 
         EntityMap cache = this.cache;
         Object current = cache.get(id);
-        if (current != TeamMemberStatus.BUSY) {
+        // A job launched on an inactive scope never runs, so it could not clear the BUSY set here.
+        if (current != TeamMemberStatus.BUSY && CoroutineScopeKt.isActive(this.scope)) {
             // The entry is set before the launch, so a second get2 that comes before the job runs
             // already sees BUSY.
             cache.put(id, TeamMemberStatus.BUSY);
-            WorldCreateJob job = new WorldCreateJob(this.repository, this.dispatcher, cache, id, key, this.session, this.brief, this.isBusy, this.callback, this.context, label, this.uiState, null);
-            LandingUtils.launchDefault(this.scope, null, job, 3);
+            try {
+                WorldCreateJob job = new WorldCreateJob(this.repository, this.dispatcher, cache, id, key, this.session, this.brief, this.isBusy, this.callback, this.context, label, this.uiState, null);
+                LandingUtils.launchDefault(this.scope, null, job, 3);
+            } catch (Throwable t) {
+                // The launch failed, so a BUSY left behind would block every later attempt.
+                restoreStatus(cache, id, current, t);
+                throw t;
+            }
         }
 
         return Unit2.INSTANCE;
